When the nearby users screen fails on its first load, it stays on the error message even after a later automatic refresh brings back good data. The driver has to leave and reopen the screen to see anyone. A successful refresh should clear the error and show the list, the separator and the update time, just as a good first load does.

The displayed update time should also be trustworthy. A refresh whose response turns out to be unusable must leave the time alone, so that it always belongs to the users on screen.

The screen has two ways of receiving users. The first-load listener fills the adapter and then switches the widgets: list visible, timestamp visible, waiting label hidden. The refresh listener merges a new result into the adapter, but the only widget it makes visible is the timestamp label. That is enough when the first load worked, because everything else is already showing. It is not enough when the first load failed.

In that case showErrorMessage has hidden the waiting label and the separator and shown the error label, and its own comment says the list stays hidden from onStart. Take a first load that fails, followed by a refresh that returns five users. Today the refresh updates the adapter, sets a time and shows that time, yet the list is still hidden and the error is still up. The data has arrived and the driver cannot see it. With the new lines the same refresh ends with the list, separator and time visible and the error and waiting labels hidden.

The second problem sits in the same place. The refresh listener sets and shows the timestamp before it calls checkResponse. Suppose the rows were loaded at 14:30 and a refresh at 14:35 gets a response that fails the check. The label now says 14:35 although the rows are from 14:30. After a failed first load it is odder still, because a time of last update appears next to an error with no users at all. Once the timestamp is handled after the merge, the label keeps 14:30 in the first case and stays hidden in the second.

Both points come down to one missing idea, a counterpart to showErrorMessage that puts the screen into its loaded state. I add showNearbyUsers, which takes the formatted time and sets all five widgets, and call it from both listeners. The alternative is to add the missing setVisible calls to the refresh listener only. That would leave two hand-kept lists of the same widgets, and the two could drift apart. Passing the time in as text lets each listener keep using its own formatter.

I also considered a flag that remembers whether the error is showing, so that the widgets are switched only on recovery. It would save a few redundant calls per refresh, but it would have to be kept right across every start and every failure. The refresh already sets the timestamp visible each time, so repeating the other calls fits what is there, and setting a widget to the state it already has should be harmless.

For the first load the outcome is the same as before. The time is now set just after the adapter notification instead of just before it, still in the same runnable and before the label is made visible. Hiding the error label and showing the separator there normally repeats what onStart has probably done already, and it also covers a refresh that left an error behind while the first request was pending.

Some edge cases are worth stating. A refresh that succeeds while the first request is still outstanding now shows the list and ends the waiting label, which is reasonable since there is data to show. If that first request then fails, showErrorMessage leaves the list as it is, so error and rows can appear together until the next good refresh clears the error. A refresh with zero users shows an empty list, as the first load does. A refresh body that passes the check but cannot be parsed no longer moves the time either, since the call comes after parsing and merging.

A test should pin down four sequences: a failed first load then a good refresh, which shows list, separator and time with the error hidden; a failed first load then a refresh failing the check, which leaves the error up and the time hidden; a good first load then a failing check, which keeps the old time; and two good responses in a row, where the time advances. The comments on showErrorMessage, the refresh listener and its check need rewording, because they describe the old behaviour.

@@ -167,8 +167,23 @@
     }
 
     /**
+     * Puts the screen into its loaded state: list, separator and the given update time are shown,
+     * the waiting and error labels are hidden. Must be called on the car thread after the adapter
+     * has been filled.
+     */
+    private void showNearbyUsers(String lastUpdatedDateString) {
+        this.mCarLableLatestUpdate.setText(CarR.string.SID_RHMI_WEIBO_TEXT_LAST_UPDATE_AT, new Object[] { lastUpdatedDateString });
+        this.mCarWeiboNearbyUsersWaitingAnimation.setVisible(false);
+        this.mCarLableErrorMessage.setVisible(false);
+        this.mCarSeparator.setVisible(true);
+        this.mCarListNearbyUsers.setVisible(true);
+        this.mCarLableLatestUpdate.setVisible(true);
+    }
+
+    /**
      * Hides the waiting label and separator and shows the error label. List and timestamp
-     * visibility are left as they were, so on a first-load failure they stay hidden from onStart.
+     * visibility are left as they were, so on a first-load failure they stay hidden from onStart
+     * until a refresh succeeds and showNearbyUsers replaces the error.
      */
     private void showErrorMessage() {
         this.mCarWeiboNearbyUsersWaitingAnimation.setVisible(false);
@@ -210,13 +225,9 @@
                             // needs no trimming here.
                             mWeiboNearbyUsersCarListAdapter.clear();
                             mWeiboNearbyUsersCarListAdapter.addItems(userList.getmUserList());
-                            String lastUpdatedDateString = dataFormat.format(new Date());
-                            WeiboNearbyUserCarActivity.this.mCarLableLatestUpdate.setText(CarR.string.SID_RHMI_WEIBO_TEXT_LAST_UPDATE_AT, new Object[] { lastUpdatedDateString });
                             // One notify covers both the clear and the added rows.
                             mWeiboNearbyUsersCarListAdapter.notifyItemsChanged();
-                            WeiboNearbyUserCarActivity.this.mCarListNearbyUsers.setVisible(true);
-                            WeiboNearbyUserCarActivity.this.mCarLableLatestUpdate.setVisible(true);
-                            WeiboNearbyUserCarActivity.this.mCarWeiboNearbyUsersWaitingAnimation.setVisible(false);
+                            showNearbyUsers(dataFormat.format(new Date()));
 
                             // The listener is registered before the image load starts, so
                             // completions from this load are reported to this screen's adapter.
@@ -250,7 +261,8 @@
     }
     
     /**
-     * Handles auto-refresh responses by merging them into the rows already shown.
+     * Handles auto-refresh responses by merging them into the rows already in the adapter. A good
+     * response also brings the list back if an earlier failure left the error message on screen.
      */
     class UpdateWeiboNearbyUsersRequestListener extends SinaWeiboRequestListener {
 
@@ -264,12 +276,8 @@
                 @Override
                 public void run() {
                     try {
-                        // The timestamp is set and shown before checkResponse. A refresh whose
-                        // check fails still updates the time but leaves the rows unchanged and
-                        // shows no error.
-                        String lastUpdatedDateString = dataFormat.format(new Date());
-                        WeiboNearbyUserCarActivity.this.mCarLableLatestUpdate.setText(CarR.string.SID_RHMI_WEIBO_TEXT_LAST_UPDATE_AT, new Object[] { lastUpdatedDateString });
-                        WeiboNearbyUserCarActivity.this.mCarLableLatestUpdate.setVisible(true);
+                        // A refresh whose check fails changes nothing on screen: the rows, the
+                        // time and any error message stay as they are.
                         if (checkResponse(response)) {
                             JSONObject jsonObj = new JSONObject(response);
                             SinaWeiboUserList userList = SinaWeiboDataParser.parseNearbyUsers(jsonObj);
@@ -308,6 +316,10 @@
                                 mWeiboNearbyUsersCarListAdapter.notifyItemsChanged();
                             }
 
+                            // The time is stamped only now, so it always belongs to the merged
+                            // rows. This also replaces an error left by a failed first load.
+                            showNearbyUsers(dataFormat.format(new Date()));
+
                             SinaWeiboManager.INSTANCE.setImageDownloadListener(mImageDownloadListenser);
                             SinaWeiboManager.INSTANCE.loadMissingProfileImages4NearbyUsers();
 
